The shift component's previews never show it under crowded conditions: no case has subtitles too long for one line or a badge number above one digit. Add a preview case that does, so layout problems with real-world content are noticed during design work.

PreviewConfigurationProvider feeds a fixed list to Compose previews, and the preview in Shift.kt takes its configuration from it, so each element becomes one rendering. The KDoc describes five entries that cover the optional fields by presence: none, one subtitle, the other, both with Approved and badge 3, then badge 3 alone. For the subtitles and the badge, presence is all they vary. The only badge number in use is 3, and nothing exercises length, so a row that clips text or squeezes the tag looks fine in every preview.

I add one entry that sets every optional field at once, with two long subtitles, a Pending tag and badge 128. Stretching the existing entry with both subtitles would take fewer lines, but it would lose the plain view of that combination, and a reader comparing the two could no longer tell whether a fault comes from the combination or from the length. Separate entries for long text and for a wide badge are also possible, but the elements compete for the same space, so the crowded case is the one worth seeing.

The new entry goes last, so the existing ones keep their positions. Today the list ends with an element that has null for subtitle2 and statusTagType and 3 for badgeNumber; afterwards that element is still fifth, and a sixth follows with both subtitles filled and 128 as the badge. It keeps the start date of 22 August 2025 and turns showDayOfWeek on, which probably makes the date text wider too. Its time range runs from 9:00 to 16:30, so I give it 7.5 Hours to agree with that.

The KDoc counts the entries, so it has to change as well and say what the sixth is for. This is preview data marked IgnoreByKover, so I see no unit test to write. If screenshot tests consume these previews, which still has to be checked, they probably need a reference image for the new case.

@@ -16,10 +16,12 @@
 import kotlinx.datetime.LocalTime
 
 /**
- * The five entries cover the optional fields in turn: none set, first subtitle with Pending,
+ * The first five entries cover the optional fields in turn: none set, first subtitle with Pending,
  * second subtitle with Declined, both subtitles with Approved and badge 3, then the first entry
- * again with badge 3 alone. Durations span Hours, Minutes and Days, and the fourth entry runs from
- * 1:00 to 13:00, twelve hours, matching 0.5 Days.
+ * again with badge 3 alone. The sixth sets every optional field, with long subtitles and a
+ * three-digit badge, to show how the layout copes when space runs out. Durations span Hours,
+ * Minutes and Days, and the fourth entry runs from 1:00 to 13:00, twelve hours, matching
+ * 0.5 Days.
  */
 @IgnoreByKover
 internal class PreviewConfigurationProvider : CollectionPreviewParameterProvider<PreviewConfiguration>(
@@ -73,6 +75,16 @@
             subtitle2 = null,
             statusTagType = null,
             badgeNumber = 3,
+        ),
+        PreviewConfiguration(
+            startDate = LocalDate(2025, 8, 22),
+            time = LocalTime(9, 0)..LocalTime(16, 30),
+            duration = EventDuration(7.5, EventDurationUnit.Hours),
+            showDayOfWeek = true,
+            subtitle = "Subtitle_value that is long enough to reach past the width of a phone screen",
+            subtitle2 = "Subtitle2_value that is long enough to reach past the width of a phone screen",
+            statusTagType = StatusTagType.Pending,
+            badgeNumber = 128,
         )
     )
 )
